After playback stalls at the live edge, a player needs to sit further back. Today the target comes only from the configured fields, so a larger value written straight into the current target is lost at the next update.

Callers should be able to ask for the target to move back by a given amount and have that survive later updates. Repeated requests should add up, the maximum must still cap the result, and the extra offset should be dropped once the configuration yields a different target or none. Without such a request, results must stay as they are.

The effective target is rebuilt from the configured fields every time updateTarget runs. The last step of that derivation caps the candidate at maxTarget when it is set, then assigns it to target, and the result is compared with currentTarget. Nothing in that path remembers that somebody wanted a larger offset. The only way to move the target back for a while without changing those fields is to write currentTarget directly, and the comparison then treats that value as stale.

With an override of 5000, a maximum of 8000 and no fixed or minimum value, the candidate is 5000. Suppose playback stalls and a caller sets currentTarget to 6500 to gain some room. On the next updateTarget the derivation again gives 5000, 6500 is not equal to it, and the target goes back to 5000 with the tracking fields cleared. The player is back at the offset where it just ran dry, and it has lost its tracking state as well.

Callers could raise minTarget or overrideTarget instead, since both feed the derivation. I don't want that, because those fields describe configuration. Overwriting them loses the configured value, and somebody then has to remember when to restore it. Leaving currentTarget alone whenever it is above the derived value is no better: a configuration change that lowers the target would look exactly like a deliberate raise. The raise needs its own state, kept next to the bounded target it was made for.

So I keep two private fields: raisedTarget, the target with the raise included, and raisedBase, the bounded target it belongs to. When the candidate differs from raisedBase, both are set to the candidate, which drops any earlier raise. When it matches, raisedTarget is kept. If nobody asks for a raise, raisedTarget always equals the candidate, so updateTarget produces the same target as it does now. The override, minimum and maximum also keep their meaning, because the raise is applied only after they have been resolved.

The maximum needs care. The candidate is already capped, but a raise can exceed the cap, and maxTarget can be lowered later without changing the candidate. For that reason the matching branch takes the smaller of raisedTarget and upper on every pass. In the example, a raise of 1500 gives 6500, and a later plain updateTarget still gives 6500. A further raise of 2000 reaches 8500 and is capped to 8000. If maxTarget then drops to 6000, the candidate is still 5000 and the target becomes 6000. That trim is permanent: putting the maximum back to 8000 leaves the target at 6000 until another raise, which seems the calmer behaviour.

The new method, raiseTarget, calls updateTarget before adding anything, so that a field changed since the last update is taken into account first. It then adds the amount and calls updateTarget again, which applies the cap and goes through the existing change check. A raise that moves the target therefore clears the tracking fields like any other change, while a raise at the maximum leaves them intact. Amounts of zero or less are ignored, because this call should never pull the target closer to the edge. The addition stops at Long.MAX_VALUE, since with no maximum set a huge amount would otherwise wrap to a negative target.

With no override there is no target to raise. The else branch resets both new fields to the unset marker, so a raise made for one stream does not come back when the same override value returns after an update without one. The method is only useful once whatever detects stalls calls it. That code is probably in the player loop, and how much it should add per stall still has to be decided there.

Tests should pin the sequence above: 5000, 6500, 6500 again after a plain update, 8000 at the cap, then 6000 under a lowered maximum. They should also cover a changed override dropping the raise, an override that is unset and then set again, a non-positive amount, and a raise at the maximum that keeps the tracking fields. One more case should run updateTarget with no raise at all and check that the target is just the bounded value.

@@ -1,7 +1,8 @@
 /*
  * Holds a target time with optional fixed, minimum and maximum bounds, plus speed fields. The
  * value -9223372036854775807L marks any time field as unset. updateTarget derives the effective
- * target from these fields. When the target changes, it records the new value and clears the
+ * target from these fields, and raiseTarget moves it further back until the fields give a
+ * different target. When the target changes, updateTarget records the new value and clears the
  * per-target tracking fields.
  */
 package unnamed;
@@ -24,6 +25,14 @@
     public float maxSpeed = 1.03f;
     public float currentSpeed = 1.0f;
     public long speedUpdateTime = -9223372036854775807L;
+    /**
+     * The bounded target that raisedTarget was built on. A different bounded target drops the raise.
+     */
+    private long raisedBase = -9223372036854775807L;
+    /**
+     * The bounded target plus everything added by raiseTarget. Equals raisedBase without a raise.
+     */
+    private long raisedTarget = -9223372036854775807L;
 
     public LiveSpeedControl(long targetOffset, long minOffset) {
         this.targetOffset = targetOffset;
@@ -56,9 +65,21 @@
             if (upper != -9223372036854775807L) {
                 candidate = Math.min(candidate, upper);
             }
-            target = candidate;
+            if (candidate != this.raisedBase) {
+                // The fields now ask for something else, so an earlier raise no longer applies.
+                this.raisedBase = candidate;
+                this.raisedTarget = candidate;
+            } else if (upper != -9223372036854775807L) {
+                // maxTarget may have been lowered since the raise without changing the candidate.
+                this.raisedTarget = Math.min(this.raisedTarget, upper);
+            }
+            target = this.raisedTarget;
+        } else {
+            this.raisedBase = -9223372036854775807L;
+            this.raisedTarget = -9223372036854775807L;
         }
-        // An unchanged target leaves the tracking fields intact.
+        // An unchanged target, such as one already raised to maxTarget, leaves the tracking fields
+        // intact.
         if (this.currentTarget == target) {
             return;
         }
@@ -70,4 +91,22 @@
         this.lastMediaTime = -9223372036854775807L;
         this.speedUpdateTime = -9223372036854775807L;
     }
+
+    /**
+     * Moves the target further back by the given amount, for example after playback has stalled.
+     * Repeated calls add up, and maxTarget still caps the result. If the amount is not positive or
+     * no target is set, this only does what updateTarget does.
+     */
+    public final void raiseTarget(long amount) {
+        // Takes in any field changes first, so the amount is added to an up-to-date target.
+        this.updateTarget();
+        if (amount <= 0 || this.raisedTarget == -9223372036854775807L) {
+            return;
+        }
+        // Stops at Long.MAX_VALUE instead of wrapping around to a negative target.
+        this.raisedTarget = this.raisedTarget > Long.MAX_VALUE - amount
+                ? Long.MAX_VALUE
+                : this.raisedTarget + amount;
+        this.updateTarget();
+    }
 }
